Ending a tracked session drops whatever was watched since the last "time" report, and a session that ends within its first 15 seconds sends no "time" report at all, so play time is under-counted. Callers need a way to end a session that also reports this remaining stretch, at most once and only if the position has moved. Existing start and stop behaviour must not change.

The only way to end a session today is stop(). It removes pending handler callbacks, cancels the timers and sets prePlayTime back to 0, and it sends nothing. prePlayTime is the playback position at the last report, so clearing it discards the one value from which the unreported stretch could be measured. The first report is posted 15000 ms after start, and the repeats come 60000 ms and then every 180000 ms later, so the lost tail can be close to three minutes of viewing.

Sending the report from stop() itself looks tempting, but it would be wrong. start() probably goes through stop() to clear an earlier run, so every restart would emit an extra report, and existing callers of stop() would begin sending traffic they never asked for. A separate public method, finish(), leaves stop() as the silent ending and lets a caller choose. It can reuse reportPlayTime(), the method HeartbeatTask already calls on the tracker, so the last report takes the same form as the periodic ones.

finish() has to know whether a session is open. The baseline cannot tell it that, because 0 is both the cleared value and a legitimate starting position. I therefore want a per-instance boolean, set once the first report has been posted and cleared at the end of stop(). It should not be static like prePlayTime, because one tracker being started says nothing about another. With the flag, finish() on a tracker that never started, or a second finish() in a row, falls through to stop() and reports nothing.

Take a baseline of 300 and a current position of 350. Under the present code, ending the session sets the baseline to 0 and the last 50 are never sent. With finish(), 350 differs from 300, so one report goes out before the reset, and it should carry 50. If a session starts from a baseline of 0 and ends at position 8, before the delayed post has run, nothing is sent today, whereas finish() sends one report covering 8. If the position still equals the baseline, finish() sends nothing, since an empty report adds no information.

Order matters inside finish(): the timers are cancelled before the report, so that no new periodic run starts alongside it, and stop() comes last because it wipes the baseline. A timer run already in progress is not interrupted by cancelling, so a rare overlap remains possible. The caller must also invoke finish() while the playback position is still valid; if the player has already reset it, the report would measure the wrong gap. The method comment should say so. Tests should pin down one report for a moved position, none for an unmoved one, none without a start or on a repeated finish(), and continued silence from stop().

@@ -49,6 +49,12 @@
 	 */
 	private static long prePlayTime = 0;
 
+	/**
+	 * True from start() until stop() or finish(). Unlike prePlayTime it belongs to this tracker
+	 * alone, so finish() can tell an open session from one that never began.
+	 */
+	private boolean started = false;
+
 	public ActionTracker(Context context, TrackInfo info) {
 		this.context = context;
 		this.info = info;
@@ -73,14 +79,37 @@
 		// The first report comes 15000 ms after start; stop() removes this post if it has not run
 		// yet.
 		handler.postDelayed(new HeartbeatStarter(this), 15000);
-	}
-
+		started = true;
+	}
+
+	/**
+	 * Ends the session without a report; play time since the last report is dropped. Use finish()
+	 * to have it sent.
+	 */
 	public void stop() {
 		// Passing null removes every pending callback and message, including a HeartbeatStarter
 		// that has not run.
 		handler.removeCallbacksAndMessages(null);
 		cancelTimers();
 		prePlayTime = 0;
+		started = false;
+	}
+
+	/**
+	 * Ends the session like stop(), but first sends a last "time" report for the stretch played
+	 * since the previous one. Call it while the info still holds the final playback position, that
+	 * is, before the player is reset or released. Without an open session it only stops.
+	 */
+	public void finish() {
+		if(started) {
+			// Cancelled before the report, so that no new periodic run starts alongside it.
+			cancelTimers();
+			// An unmoved position means nothing was played since the last report.
+			if(info.getCurrentTime() != prePlayTime)
+				reportPlayTime();
+		}
+		// Comes last because it clears the baseline that the report is measured from.
+		stop();
 	}
 
 	final void scheduleHeartbeat() {
